A route search always returns the cheapest chain of edges, and the caller has no way to influence which roads it uses. If the driver wants to stay off a stretch of road, for example because it is blocked or because a second, different route is wanted, the same search simply gives the same answer. Let callers ask for a route that stays off a given set of edges at a cost they choose, while still getting a route when those edges are the only way through. The step times in the leg must remain the real ones. Existing searches must behave as before.

The only inputs a caller has today are startpoints and endpoints. Every step is priced as v.cost plus transition.getCost(), and the lower price wins. Nothing in that sum can express that a particular road is unwelcome, so asking twice with the same endpoints runs the same comparison on the same numbers. RouteFinder, which calls findPath with just those two collections, therefore has no way to ask for something different.

The need belongs to the search itself. A caller cannot filter the result afterwards, because it receives one RouteLeg, and dropping an edge from the middle of a leg does not produce another route. Only the place where transitions are relaxed can weigh an unwanted edge against a detour.

The simplest version would skip avoided edges altogether. I decide against that. If the driver's street has a single exit and that exit is in the set, a hard exclusion finds no route, which is worse than a route over the road they would rather not use. A surcharge for entering an avoided edge covers both wishes: a small one is a mild preference, a large one is close to a ban, and the edge remains available when nothing else connects.

A surcharge has a side effect I have to deal with. reconstructPath derives each time from the difference between consecutive node costs, so whatever I add to a step during the search shows up as travel time in the leg. The surcharge is a preference, not seconds on the road, so it has to come off again before the times are stored. That is why the rule for when it applies goes into one small helper, getSurcharge, which both the relaxation and the reconstruction ask.

An example makes the choice concrete. Take a start S with penalty 0, a transition to A costing 10 and from A to the goal G costing 10, and a second way through B costing 15 and then 12, with no goal penalty. Today G is reached at 20 through A and at 27 through B, so the leg runs through A with times 0, 10, 10. With A avoided at a penalty of 30, A costs 40 and G through A costs 50, so the route through B wins at 27 with times 0, 15, 12.

Now take B away. The only chain is S, A, G, with node costs 0, 40 and 50. Plain differences would report 0, 40, 10 and claim that the first road takes four times as long as it does. Taking 30 off the step into A gives 0, 10, 10, exactly what the present lines report for that chain without any avoidance. This is the case I most want a test to pin down, because a route choice test alone passes even if the times are wrong.

The root of the chain is special. A start edge is where the driver already is, and its node begins at the start penalty without being entered through a transition, so it never pays the surcharge. The reconstruction must mirror that: index 0 is left alone and only later steps are reduced. Otherwise a start edge in the avoided set would report a negative first time. Goal edges are entered by a transition like any other, so an avoided one does pay, which lets an alternative endpoint on another edge win.

The ordering of the search stays sound. The heuristic is a straight-line distance divided by metersPerUnit, and a surcharge can only raise the true remaining cost, so an estimate that does not overshoot today does not start to overshoot. That argument fails for a negative penalty, which could make steps cheaper than free. I therefore reject a negative value with an IllegalArgumentException, and do so before the searching flag is reset, so that a bad call does not touch the state of the searcher.

Arithmetic needs care as well, because callers who want a near ban will be tempted to pass a huge number. With v.cost at 100, a transition of 10 and a penalty of 0x7fffffff, an int sum wraps to -2147483539, which is below every real cost, and the avoided road becomes the most attractive one. Computed as a long the sum is 2147483757, which is not below the initial 0x7fffffff of an unreached node, so the step is simply not taken.

The same reasoning applies in two neighbouring spots. The estimate adds the heuristic to alt, so I cap it at 0x7fffffff instead of letting it wrap and jump the queue. The goal total adds the endpoint penalty to v.cost, so I compute it as a long too, and it is narrowed only once it is known to be below bestTime. For sums that fit in an int, all three give exactly the values they give today. The consequence for callers is that a penalty so large that the total no longer fits acts as a ban, and I say so in the documentation of the method.

For the interface I add findPathAvoiding, which takes the edges and the penalty, and let findPath call it with an empty collection and 0. With nothing avoided the helper always returns 0, so alt, the comparisons and the times are the same as before, and both RouteFinder and the existing path search test keep calling findPath with the same signature. The alternative, keeping the avoided edges in a field of the searcher, would leak one request's wishes into the next and would be awkward in a class that already lets another thread stop a search.

I copy the collection into a HashSet at the start of the search. The lookup happens once for every transition examined, so a linear scan of a list would be costly, and the copy also keeps the set fixed between the search and the reconstruction even if the caller changes its own collection meanwhile. Edges already serve as keys in searchNodes, so hashing them asks nothing new of that class.

One thing callers have to know is that the match is by edge. If the graph models the two directions of a road as separate edges, which is probably so but still has to be checked, then staying off the road both ways means passing both. I do not try to infer the opposite direction here, since the search only knows the edges it is handed.

Tests should cover the detour being chosen, the avoided edge still being used with times 0, 10, 10 when it is the only way, an avoided start edge leaving the first time equal to the start penalty, and a penalty just below the price difference leaving the original route in place. In the example that difference is 7, so a penalty of 6 keeps A at a total of 26 and a penalty of 8 switches to B. One more should pass 0x7fffffff and check that the detour wins, and one should check that a negative penalty is refused.

@@ -2,8 +2,10 @@
  * Finds the cheapest chain of road-graph edges from any start endpoint to any goal endpoint, using
  * a best-first search ordered by cost plus a straight-line heuristic. findPath seeds a queue and
  * an edge-to-node map, expands edge transitions, and keeps the cheapest goal settled with its
- * penalty counted. reconstructPath then turns parent links into a RouteLeg. The volatile searching
- * flag lets stopSearch, called from another thread, end a running search, which then returns null.
+ * penalty counted. findPathAvoiding, on which findPath is built, also makes a given set of edges
+ * costlier to enter. reconstructPath then turns parent links into a RouteLeg, leaving that extra
+ * cost out of the times. The volatile searching flag lets stopSearch, called from another thread,
+ * end a running search, which then returns null.
  */
 package com.google.android.maps.driveabout.routing;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 
@@ -32,9 +36,12 @@
   /**
    * Walks parent links from the goal edge's node up to the root StartNode, then reverses them so
    * edges run from start to goal. Each time is the cost added at that step: costs 5, 12, 20 give
-   * times 5, 7, 8, and the first time is the start penalty.
+   * times 5, 7, 8, and the first time is the start penalty. The surcharge for entering an avoided
+   * edge only steers the search, so it is taken off again: if the second edge above is avoided
+   * with a penalty of 4, the times are 5, 3, 8.
    */
-  private static RouteLeg reconstructPath(HashMap searchNodes, Endpoint goal) {
+  private static RouteLeg reconstructPath(HashMap searchNodes, Endpoint goal, HashSet avoided,
+      int avoidPenalty) {
     ArrayList pathReverse = new ArrayList();
     SearchNode p = (SearchNode) searchNodes.get(goal.edge);
     while (p != null) {
@@ -49,14 +56,54 @@
       SearchNode n = (SearchNode) pathReverse.get(edges.length - i - 1);
       edges[i] = n.link;
       int cost = n.cost;
-      times[i] = cost - prevCost;
+      int time = cost - prevCost;
+      if (i > 0) {
+        // The root edge is where the route begins. It is not entered through a transition, so it
+        // never paid a surcharge.
+        time -= getSurcharge(n.link, avoided, avoidPenalty);
+      }
+      times[i] = time;
       prevCost = cost;
     }
     return new RouteLeg(from, goal, edges, times);
   }
 
+  /**
+   * Returns the extra cost of entering an edge through a transition: avoidPenalty if the edge is
+   * avoided, otherwise 0. The search adds it and reconstructPath takes it off, so both ask here.
+   */
+  private static int getSurcharge(Edge edge, HashSet avoided, int avoidPenalty) {
+    return avoided.contains(edge) ? avoidPenalty : 0;
+  }
+
+  // Finds the cheapest path with no edges avoided.
+  public RouteLeg findPath(Collection startpoints, Collection endpoints) {
+    return findPathAvoiding(startpoints, endpoints, Collections.EMPTY_LIST, 0);
+  }
+
+  /**
+   * Finds the cheapest path when entering any of the given edges costs avoidPenalty extra. The
+   * edges stay usable, so a path that needs one of them is still found.
+   *
+   * The penalty is in the same unit as transition costs. It influences which path is chosen, but
+   * the times in the returned leg do not include it. A start edge pays nothing, since the route
+   * already begins there; a goal edge pays like any other.
+   *
+   * Edges are matched one by one, so a road made of several edges needs all of them in avoidEdges.
+   * A path whose total cost, penalties included, does not fit in an int is not found, so a penalty
+   * near the int limit acts as a ban.
+   *
+   * Returns null if there is no path or the search is stopped. Throws IllegalArgumentException if
+   * avoidPenalty is negative, because a best-first search cannot handle steps that lower the cost.
+   */
   // A* search from the start edges; the heuristic aims at the endpoint with the lowest penalty.
-  public RouteLeg findPath(Collection startpoints, Collection endpoints) {
+  public RouteLeg findPathAvoiding(Collection startpoints, Collection endpoints,
+      Collection avoidEdges, int avoidPenalty) {
+    if (avoidPenalty < 0) {
+      throw new IllegalArgumentException("Negative avoid penalty: " + avoidPenalty);
+    }
+    // Copied for fast lookup, and so that the search and reconstructPath see the same edges.
+    HashSet avoided = new HashSet(avoidEdges);
     // Because the flag is reset here, a stop request made before this call does not affect this
     // search.
     searching = true;
@@ -107,9 +154,10 @@
           if (!end.endpoint.start) {
             // The goal penalty is added only when the goal is settled, so a goal settled later
             // with a lower total still replaces it.
-            int time = v.cost + end.endpoint.penalty;
+            // Summed as a long, because surcharges can bring the cost close to the int limit.
+            long time = (long) v.cost + end.endpoint.penalty;
             if (time < bestTime) {
-              bestTime = time;
+              bestTime = (int) time;
               goal = ((StartNode) end).endpoint;
             }
           }
@@ -130,11 +178,14 @@
                 (int) (e2.getPoint().distanceTo(target) / metersPerUnit));
             searchNodes.put(e2, u);
           }
-          int alt = v.cost + 
-              transition.getCost();
+          // Summed as a long, so that a huge avoid penalty cannot wrap around and make an avoided
+          // edge look cheap. A sum beyond the int range is never below u.cost.
+          long alt = (long) v.cost + transition.getCost()
+              + getSurcharge(e2, avoided, avoidPenalty);
           if (alt < u.cost) {
-            u.cost = alt;
-            u.estimate = alt + u.heuristic;
+            u.cost = (int) alt;
+            // The surcharge only raises real costs, so the heuristic needs no adjustment.
+            u.estimate = (int) Math.min(alt + u.heuristic, 0x7fffffff);
             u.parent = v;
             // A node already costlier than the best goal cannot improve on it, so it is not
             // queued.
@@ -148,7 +199,7 @@
     }
     if (goal != null) {
       return reconstructPath(searchNodes, 
-          goal);
+          goal, avoided, avoidPenalty);
     }
     return null;
   }
